The California privacy notice opens in-app, with the Purr cookie and a link event, only when SubAuth hands us its address character for character. The same page with a trailing slash, a query string or a fragment falls through to the default web handling, so the reader misses the in-app page and the visit is not tracked. Any of those forms should be treated as the notice, with the address opened exactly as it arrived. All other links must behave as they do now. The link rule should also be testable without building SubAuth.

The link rule for SubAuth sits in an anonymous `UrlCallback` inside the builder chain. Its `shouldOverrideUrl` compares the incoming `url` with one string literal using `==`. On a match it creates a `PurrCookiedWebActivity` intent, sends a `LinkEvent` and starts the activity, then returns true. Everything else is answered by `webHelper.shouldOverrideUrl(url)`.

The comparison is the problem. A web address can carry a trailing slash, a query or a fragment and still lead to the same page, and the SubAuth library decides which form reaches this callback. The comment above the method even says that the notice with a query or a trailing slash goes to `DefaultWebCallback`. That is an accurate description of the code, but it is a poor result for a privacy notice that is meant to open with the Purr cookie.

Take the notice address followed by `?lang=es`. Under the present lines the `==` is false, so no `LinkEvent` goes to `analyticsChannel`, no `PurrCookiedWebActivity` is started here, and the method returns whatever `webHelper` returns. Under the new lines the part from the question mark onwards is ignored for the comparison, so the event is sent, the activity starts and the method returns true. The intent still receives the address with `?lang=es` on it.

The second example is the notice address with an extra path segment, such as `/archive`, after it. Today that is not equal to the literal and goes to `webHelper`. With the new rule there is no query or fragment to cut and no trailing slash to drop, so the string still differs and `webHelper` still gets it. That is what I want, because a page below the notice is a different page.

I considered `startsWith` on the literal, since it would be the smallest change to the condition. It accepts too much: the `/archive` address would match, and so would any page whose name merely begins with the same characters. This branch opens a screen that carries the Purr cookie, so it should be chosen only for the notice page itself. Cutting off the optional parts and then comparing for equality keeps the rule as strict as it is today about scheme, host and path.

I also considered parsing with `android.net.Uri` and comparing the components one by one. It would work, but I would then have to decide about scheme, host, port and user info separately, and forgetting one of them would loosen the rule without anyone noticing. It would also tie the check to an Android class. Plain string functions from the Kotlin standard library are enough here, and they let the rule run in an ordinary JVM unit test.

The order of the cuts needs a little care. A fragment may itself contain a question mark, and a query ends where the fragment begins. `isCaliforniaNotice` therefore takes `substringBefore('#')` first and `substringBefore('?')` second, although either order would give the same text, because both cuts together always stop at whichever character comes first. I put the fragment first because it matches the way an address is read from its end.

The trailing slash is dropped after those cuts, so a slash directly before a query is covered as well. `removeSuffix("/")` removes at most one slash. An address that ends in two slashes keeps one of them, fails the comparison and goes to `webHelper`, as it does today. I see no reason to be more generous than that. A link that uses plain `http` also stays with `webHelper`, as does one whose host is spelled with capitals, because the remaining comparison is still exact.

The cut string is used only for the decision. `openCaliforniaNotice` passes the original `url` to `PurrCookiedWebActivity.createIntent`, because a query may select a language and a fragment may point to a section. If the cleaned address were opened instead, the reader could land on a different view from the one the link asked for. It is still worth checking that the activity loads an address with a query unchanged, since until now this callback has only ever given it the bare one.

The analytics side changes in one way only. The `LinkEvent` keeps its `ShareLink.forSettings()` argument and its `california_privacy_notices` label, and it is still sent before the activity starts. What differs is that it is now also sent for the other forms of the address, so the count for this label may rise. That is the intended effect, because those visits lead to the same page.

The other half of the work is where this code lives. As an anonymous object in the middle of the builder chain, the callback can only be reached by running `provideEcommApplicationComponent`, which also initializes the global SubAuth. A test of one string comparison should not need that. I therefore move the callback into a class of its own, `SubAuthUrlCallback`, which receives the application, the analytics channel and the `DefaultWebCallback` through its constructor.

I keep the three load and close callbacks as explicit forwards to `webHelper` instead of using Kotlin's `by` delegation. Delegation would be shorter, but it requires `DefaultWebCallback` to implement `UrlCallback`, and the present code only shows that it has methods with the same names. Forwarding by hand makes no such assumption and does exactly what the anonymous object does now. The `DefaultWebCallback` is still created from the application at the same point in the provider, before the tracker.

Both the class and `isCaliforniaNotice` are `internal`, so tests in the module can reach them without adding to the public surface. The address itself becomes a private constant beside the function, with a comment saying that it holds the bare form. That matters because the comparison would fail for the bare address if someone later stored it there with a slash at the end.

Tests should pin down the rule first: the bare address, the address with a trailing slash, with a query, with a fragment, and with a slash followed by a query all count as the notice. A deeper path, a longer page name, `http` in place of `https` and a different host do not. With a fake channel and a mocked application, a second group can check that a match sends one event and starts the activity with the untouched address. It should also check that a link that does not match sends no event and returns the answer from `webHelper`.

@@ -4,7 +4,8 @@
  * signing interceptor, an event tracker that reports to both the analytics channel and the Purr
  * client, a feedback handler and a URL handler. It then initializes the global SubAuth with that
  * instance and returns SubAuth.getComponent(). The other methods only read from that component, so
- * they depend on it having been created first.
+ * they depend on it having been created first. SubAuthUrlCallback, at the end of the file, decides
+ * which links from the library open in-app and which go to the default web handling.
  */
 package com.peltador.crosswordlib.di.module
 
@@ -29,6 +30,16 @@
 import unnamed.SigningInterceptor
 import unnamed.UrlCallback
 
+// The California notice page in its bare form: no trailing slash, query or fragment.
+private const val CALIFORNIA_NOTICE_URL = "https://www.publisher.example/privacy/california-notice"
+
+// True for the California notice page, whether or not the link carries a trailing slash, a query or
+// a fragment. Scheme, host and path still have to match exactly, so pages below the notice do not.
+internal fun isCaliforniaNotice(url: String): Boolean {
+    val page = url.substringBefore('#').substringBefore('?')
+    return page.removeSuffix("/") == CALIFORNIA_NOTICE_URL
+}
+
 class SubAuthBridgeModule {
 
     fun provideEcommDao(authComponent: EcommApplicationComponent) = authComponent.ecommDao()
@@ -50,7 +61,7 @@
             add(signingInterceptor)
         }
 
-        val webHelper = DefaultWebCallback(application)
+        val urlCallback = SubAuthUrlCallback(application, analyticsChannel, DefaultWebCallback(application))
 
         val tracker = ECommEventTracker().apply {
             setAnalyticsChannel(analyticsChannel)
@@ -66,42 +77,7 @@
                     putExtra(EcommFeedbackHelperActivity.SUB_AUTH_FEEDBACK, SubAuthFeedback(subject, body))
                 })
             }
-            .setWebCallback(object : UrlCallback {
-                override fun onLoadStarted() {
-                    webHelper.onLoadStarted()
-                }
-
-                override fun onLoadFinished() {
-                    webHelper.onLoadFinished()
-                }
-
-                override fun onClosed() {
-                    webHelper.onClosed()
-                }
-
-                // Returning true means the URL was handled here; only an exact match of the
-                // California notice URL is handled, and anything else, including that URL with a
-                // query or a trailing slash, goes to DefaultWebCallback.
-                override fun shouldOverrideUrl(url: String): Boolean {
-                    // The California notice opens in-app with the Purr cookie and is tracked
-                    if (url == "https://www.publisher.example/privacy/california-notice") {
-                        val intent = PurrCookiedWebActivity.createIntent(application, url).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // The link event, labelled with the california_privacy_notices string, is
-                        // sent before the activity starts.
-                        analyticsChannel.onNext(
-                            LinkEvent.create(
-                                ShareLink.forSettings(),
-                                application.getString(R.string.california_privacy_notices)
-                            )
-                        )
-                        application.startActivity(intent)
-                        return true
-                    }
-                    return webHelper.shouldOverrideUrl(url)
-                }
-            })
+            .setWebCallback(urlCallback)
             .addIxbeNia(DateTextHelper.create(application))
             .build()
         // The global SubAuth is set up here, and the component returned below comes from
@@ -125,3 +101,49 @@
 
     fun provideSharedPreferences(authComponent: EcommApplicationComponent) = authComponent.sharedPreferences()
 }
+
+// Handles links to the California notice itself and leaves everything else to DefaultWebCallback.
+internal class SubAuthUrlCallback(
+    private val application: Application,
+    private val analyticsChannel: Observer<AnalyticsEvent>,
+    private val webHelper: DefaultWebCallback
+) : UrlCallback {
+
+    override fun onLoadStarted() {
+        webHelper.onLoadStarted()
+    }
+
+    override fun onLoadFinished() {
+        webHelper.onLoadFinished()
+    }
+
+    override fun onClosed() {
+        webHelper.onClosed()
+    }
+
+    // Returning true means the URL was handled here.
+    override fun shouldOverrideUrl(url: String): Boolean {
+        if (isCaliforniaNotice(url)) {
+            openCaliforniaNotice(url)
+            return true
+        }
+        return webHelper.shouldOverrideUrl(url)
+    }
+
+    // The California notice opens in-app with the Purr cookie and is tracked. The URL is opened as
+    // it arrived, with any query or fragment.
+    private fun openCaliforniaNotice(url: String) {
+        val intent = PurrCookiedWebActivity.createIntent(application, url).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The link event, labelled with the california_privacy_notices string, is sent before the
+        // activity starts.
+        analyticsChannel.onNext(
+            LinkEvent.create(
+                ShareLink.forSettings(),
+                application.getString(R.string.california_privacy_notices)
+            )
+        )
+        application.startActivity(intent)
+    }
+}
